The test for menu buttons with no ad loaded is too weak. For the tool buttons it only checks that the started class name ends in "Activity", so a button that opens the wrong kind of screen would still pass. It also misses a button that starts two screens at once. Each click should start exactly one screen, and each tool's screen should be a real list screen offering every frame.

The test everyMenuButtonOpensItsScreenWhileNoAdIsLoaded sets a fresh InterstitialAd before every click, so no ad is loaded and the click should go straight on. What it then checks is thin. For My Creations it compares the class name of the most recently started intent. For Start it casts the built activity to ToolMenuActivity. For the ten tool buttons the comment admits that it "Only checks that some activity is started, not which one": the class name merely has to end with "Activity". Today a tool button that opened an editor directly, or the empty gallery, would pass. So would one that called startActivity twice, for example once directly and once more from an ad callback. click() only pops the most recent intent Robolectric recorded, and nothing looks at what is still queued.

I want two sharper checks. First, after each click nothing else may be waiting in the started-activity queue, so the click starts exactly one screen. Second, the screen a tool button starts must be a list screen: once built, it has a frame_grid whose adapter offers all FrameDrawableIds.frameIds, the same thing eachEditorIsReachedThroughTheToolMenuAndItsListScreen demands. I considered asserting that the ten screens have ten distinct class names. The list screens may well be one class told apart by extras, though, so that would pin down an implementation detail rather than behaviour. The grid check says what a user sees, and it still rejects a button that lands anywhere other than a frame list.

The existing endsWith("Activity") assertion stays, so no check is loosened. The queue check uses shadowOf(activity).getNextStartedActivity(), which click() already relies on. An empty queue returns null, so assertNull reads best, and it needs a new static import beside the other Assert imports. I apply the single-start check to the main menu too, after both the My Creations click and the Start click, because the same ad-or-go-on logic probably guards those buttons. Opening each tool's screen builds it with setup() through open(), exactly as the first test already does, so it should be safe under Robolectric.

Take the tool_frame button as an example. Suppose it started FrameDetailActivity directly instead of its list screen. Today the name ends in "Activity" and the test passes. With the new lines, open(started) builds FrameDetailActivity, findViewById(R.id.frame_grid) finds nothing, and the test fails. Or suppose menu_creations started a second screen and then EmptyGalleryActivity. Today only the most recent intent is read and the test passes. Now the following getNextStartedActivity() returns the second screen's intent, and assertNull fails.

Each opened list screen is left unfinished, but the test never goes back to menu after that. It keeps reading menu's shadow queue, which building another activity does not touch, so the loop's later clicks are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,21 @@
         // new one is set before every click so nothing carries over from the previous click.
         main.interstitialAd = new InterstitialAd(main);
         assertEquals(EmptyGalleryActivity.class.getName(), click(main, R.id.menu_creations).getComponent().getClassName());
+        // Each click must start exactly one screen: nothing else may be left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.interstitialAd = new InterstitialAd(main);
         ToolMenuActivity menu = (ToolMenuActivity) open(click(main, R.id.menu_start));
+        assertNull(shadowOf(main).getNextStartedActivity());
         int[] buttons = {R.id.tool_shape, R.id.tool_frame, R.id.tool_template, R.id.tool_sticker, R.id.tool_texture,
                 R.id.tool_background, R.id.tool_select, R.id.tool_photo, R.id.tool_grid, R.id.tool_text};
         for (int button : buttons) {
             menu.interstitialAd = new InterstitialAd(menu);
-            // Only checks that some activity is started, not which one.
-            assertTrue(click(menu, button).getComponent().getClassName().endsWith("Activity"));
+            Intent started = click(menu, button);
+            assertTrue(started.getComponent().getClassName().endsWith("Activity"));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // The started screen must be a list screen offering every frame in FrameDrawableIds.
+            GridView grid = open(started).findViewById(R.id.frame_grid);
+            assertEquals(FrameDrawableIds.frameIds.length, grid.getAdapter().getCount());
         }
     }
 
